When a new photo is taken, it goes to the top of the photo list, but the list does not move. If the user has scrolled down, the new photo stays off-screen and it looks as if nothing was added. The list should bring a newly added photo into view.

Right now `addFoto` inserts the new `Drawable` at index 0 of `fotoItems`, so the newest photo comes first, and then calls `fotoAdapter.notifyDataSetChanged()`. Nothing moves the list. The `ListView` is a local variable in `onCreateView`, so the fragment cannot reach it later to scroll it. Suppose a tree has eight photos and the user has scrolled so the fifth is at the top. After taking a picture, the ninth photo sits at position 0 and the list shows roughly what it showed before. The new photo is hidden until the user scrolls back up on their own.

The fix is to keep the list view in a field instead of a local. `addFoto` can then scroll it to position 0 right after notifying the adapter. I considered calling `getView().findViewById(...)` inside `addFoto`, but `getView()` returns null once the fragment's view is destroyed. A field set in `onCreateView` keeps the lookup in one place and matches how `fotoAdapter` is already held. I use `smoothScrollToPosition(0)` rather than `setSelection(0)` because the visible movement shows the user where the photo went. Position 0 is always correct because the insert index is fixed at 0.

For edge cases, the field is null until `onCreateView` runs, so the scroll is guarded by a null check. `addFoto` is probably only called while the fragment is shown, but the guard costs nothing. The click and long-click lambdas use their own parameter names (`view1`, `view12`) and never refer to the list view, so turning the local into a field does not change them. `deleteFoto` and `refreshGrid` do not scroll, because they add nothing that needs to be shown. Callers still call `addFoto(fotoFile, name, kommentar)` and `addFoto(fotoFile, name, "")` exactly as before, and the signatures do not change.

A test should add a photo while the list is scrolled away from the top. It should then check that the first visible position becomes 0 and that the item there is the newly added `Drawable`. It should also confirm that the list contents and order are exactly what they are today.

@@ -40,6 +40,11 @@
     private FragmentListenersMA mCallback;
     private FotoAdapter fotoAdapter;
     /**
+     * The photo list, kept so that a newly added photo can be scrolled into view; null until
+     * onCreateView.
+     */
+    private ListView listView;
+    /**
      * Same list object as MainActivity.fotoItems, fetched in onCreateView; null until then.
      */
     private ArrayList<Drawable> fotoItems;
@@ -80,7 +85,7 @@
 
         fotoAdapter = new FotoAdapter(getContext(), fotoItems);
 
-        ListView listView = view.findViewById(R.id.listview_foto);
+        listView = view.findViewById(R.id.listview_foto);
         listView.setAdapter(fotoAdapter);
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -118,6 +123,11 @@
         // for both date arguments.
         fotoItems.add(0, new Drawable(bitmap, title, ArbokatCamera.mCurrentPhotoPath, bearbeiter, ArbokatCamera.date, ArbokatCamera.date, true));
         fotoAdapter.notifyDataSetChanged();
+        // The new photo sits at the top; scroll there so it is visible even if the user had
+        // scrolled further down the list.
+        if (listView != null) {
+            listView.smoothScrollToPosition(0);
+        }
 
         CSelectedBaum.getInstance().setFoto(foto_name, ArbokatCamera.date, bearbeiter, false);
 
